The wallpaper test checks only one side of bubble touches. It touches a point on the first bubble and asserts that this bubble is marked. An engine that marked every bubble on any touch would pass. So would one that ignored the touch coordinates entirely.

The test should also show two more things:
- A touch that lands beside all the bubbles marks none of them.
- A touch on one bubble leaves unmarked every other bubble that does not lie under that point.

The test also silently assumes the bubble bitmap is wider than 10 pixels. That assumption should be checked rather than left in a comment.

Today the test switches "Heart_direction" to "1", lets the looper draw, and then reads the engine's private `bubbles` list. It takes the first entry and builds a point 5 pixels right of that bubble's bitmap centre. It sends one `ACTION_DOWN` through `engine.onTouchEvent` and asserts `bubble.isTouched()`. That proves a hit registers, but nothing proves the engine actually compares the touch point with each bubble's bounds. A touch handler that set the flag on every bubble unconditionally would satisfy the single assertion. So would one that always marked the first bubble. This is the real gap in the touch coverage.

I want two extra checks around the existing touch.

The first is a miss, sent before the hit. I compute a point guaranteed to lie outside every bubble. I take the smallest `getX()` and the smallest `getY()` over the whole list and subtract 1 from each, so the point sits above and to the left of every bitmap's top-left corner. After that touch, every bubble must report `isTouched()` as false. Doing the miss first matters: if it came after the hit, the first bubble would already be marked, and the check could not tell a stray mark from the earlier one.

The second check comes after the hit. It walks the list and asserts that every other bubble whose bounds do not contain the touch point is still unmarked. I skip bubbles that do contain the point, because bubbles may overlap. Whether an overlapping bubble should also be marked is the engine's choice, and the test should not pin it.

To keep both touches readable, I move the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call into a small static `touch` helper. It sends exactly the same event the test sends today. I also add a `covers` helper that tests whether a point lies within a bubble's x, y, width and height. It uses only `getX`, `getY` and `getBitmap()`, which the test already calls. I considered picking a fixed far-off point such as a large negative coordinate for the miss. Deriving it from the actual bubble positions is safer: it stays outside even if bubbles can spawn partly off screen.

The existing comment says the hit point is still inside the bubble "if the bitmap is more than 10 pixels wide". That condition is an unchecked premise. If a smaller bubble resource ever arrived, the hit assertion would fail for a reason unrelated to touch handling. I add `assertTrue(bubble.getBitmap().getWidth() > 10)` before computing the point and reword the comment to say the width is checked. I also assert the list is not empty before indexing it, so an empty list fails with a plain assertion rather than an index exception. The file header's last sentence, "Finally it touches a bubble.", no longer describes the test, so I rewrite it to mention the miss and the check of the other bubbles.

Here is an example. Suppose there are two bubbles with 40x40 bitmaps, one at (100, 200) and one at (300, 50). The present test touches only (125, 220) and checks only the first bubble. Under the new lines, the miss point is (99, 49). That point is left of 100 and 300 and above 200 and 50, so `covers` is false for both bubbles, and both must be unmarked after the miss. Then the hit lands at (125, 220), and the first bubble must be marked. The second bubble spans x 300–340 and y 50–90, so it does not cover (125, 220) and must stay unmarked.

There are some edge cases. I assume the engine's containment test is inclusive at the top-left edge, so subtracting 1 keeps the miss strictly outside; `covers` uses inclusive bounds to match. No looper time passes between the miss, the hit and the final loop, so the bubbles should not move during these checks. An `ACTION_DOWN` on empty space probably does not spawn or reposition bubbles. If it did, the hit point would still be computed after the miss from the first bubble's current position, so the hit check stays valid.

Nothing outside the test changes. The drawing assertions, the preference switch and the existing `assertTrue(bubble.isTouched())` all stay exactly as they are. The only changes to the test are the added checks and the helpers.

@@ -4,7 +4,8 @@
  * "wallimage" in the default preferences, then creates the engine and calls its surface callbacks
  * by hand. It reads the surface's shadow canvas to check that the image and the star sprites are
  * drawn. It then changes "Heart_direction" through the settings screen and checks that bubbles
- * replace stars. Finally it touches a bubble.
+ * replace stars. Finally it touches beside every bubble and checks that none is marked, then
+ * touches one bubble and checks that it is marked while bubbles not under the point are not.
  */
 package com.bramevia.name.photo.art.creation.photos.editor;
 
@@ -80,11 +81,42 @@
         assertTrue(drawn.getDescription().contains("bubble_image"));
         assertFalse(drawn.getDescription().contains("star_image"));
 
-        BubbleSprite bubble = ((List<BubbleSprite>) ReflectionHelpers.getField(engine, "bubbles")).get(0);
+        List<BubbleSprite> bubbles = ReflectionHelpers.getField(engine, "bubbles");
+        assertFalse(bubbles.isEmpty());
+        // A touch above and to the left of every bubble must mark none of them. It comes before
+        // the hit so that no bubble is marked yet.
+        float missX = Float.MAX_VALUE, missY = Float.MAX_VALUE;
+        for (BubbleSprite each : bubbles) {
+            missX = Math.min(missX, each.getX() - 1);
+            missY = Math.min(missY, each.getY() - 1);
+        }
+        touch(engine, missX, missY);
+        for (BubbleSprite each : bubbles) {
+            assertFalse(each.isTouched());
+        }
+
+        BubbleSprite bubble = bubbles.get(0);
         // The touch point is 5 pixels right of the bubble bitmap's centre, which is still inside
-        // it if the bitmap is more than 10 pixels wide.
+        // it because the bitmap is checked to be more than 10 pixels wide.
+        assertTrue(bubble.getBitmap().getWidth() > 10);
         float x = bubble.getX() + bubble.getBitmap().getWidth() / 2f + 5, y = bubble.getY() + bubble.getBitmap().getHeight() / 2f;
+        touch(engine, x, y);
+        assertTrue(bubble.isTouched());
+        // Bubbles that do not lie under the touch point stay unmarked; overlapping ones are left
+        // to the engine.
+        for (BubbleSprite each : bubbles) {
+            if (each != bubble && !covers(each, x, y)) {
+                assertFalse(each.isTouched());
+            }
+        }
+    }
+
+    private static void touch(WallpaperService.Engine engine, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(bubble.isTouched());
+    }
+
+    private static boolean covers(BubbleSprite bubble, float x, float y) {
+        return x >= bubble.getX() && x <= bubble.getX() + bubble.getBitmap().getWidth()
+                && y >= bubble.getY() && y <= bubble.getY() + bubble.getBitmap().getHeight();
     }
 }
